When a result entity is filled again from a payload whose playcardStat or discardStat array is empty, it keeps showing the previous cards. Array entries that are not objects also become cards. Each list should hold only the cards its array delivers, so settlement shows correct statistics.

The code that fills playcardStat and discardStat replaces a list only when its array has at least one element. An array that is present but empty fails the `it.length() > 0` check, so whatever list the entity already holds survives. That treats "no cards were played" the same as "the key was not sent", although only the second case is a reason to keep the old value. In addition, the loop passes `it.optJSONObject(i)` straight to SingerDuelGameResultStatCardEntity. For an element that is JSON null or a plain value, that call returns null, and the result is probably a blank card in the list.

Both faults come from deciding on the array's length instead of on the cards actually read from it. I therefore collect the cards in a local list, skip the elements that are not objects, and then assign the field once. When nothing was collected, I assign null rather than an empty list. A freshly constructed entity already ends up with null for an empty array, and code behind onRequestResultSuccess may rely on that, so an empty list would be a needless change. Adding only an else branch that clears the field would cure the stale list but would still let the non-object elements through.

Take an entity whose playcardStat holds two cards and initialise it again with `"playcardStat": []`. Under the present lines it still holds those two cards; under the new lines playcardStat is null. With `"discardStat": [{}, null]`, the present loop makes two add calls, the second with a card built from a null argument, while the new loop adds one card. An array made up only of nulls gives null, the same as an empty array.

An absent key still skips the let block, so the earlier list stays in place, and an array made up only of objects gives the same cards in the same order. The comment above the blocks says that an empty array leaves the previous list alone, so it has to change too. Tests should pin down, for both keys, initialising twice with an empty second array, initialising twice with the key absent the second time, and an array that mixes objects with null.

@@ -56,24 +56,23 @@
                 this.singStat = SingerDuelGameResultSingStatEntity(it)
             }
 
-            // Each stat list is rebuilt only from a non-empty array. An absent or empty array
-            // leaves the previous list in place.
+            // Each stat list is replaced whenever its array is present. Elements that are not
+            // objects are skipped, and an array without any cards sets the list to null. Only an
+            // absent array leaves the previous list in place.
             jsonObject.optJSONArray("playcardStat")?.let {
-                if (it.length() > 0) {
-                    playcardStat = arrayListOf()
-                    for (i in 0 until it.length()) {
-                        playcardStat?.add(SingerDuelGameResultStatCardEntity(it.optJSONObject(i)))
-                    }
+                val cards = arrayListOf<SingerDuelGameResultStatCardEntity>()
+                for (i in 0 until it.length()) {
+                    it.optJSONObject(i)?.let { card -> cards.add(SingerDuelGameResultStatCardEntity(card)) }
                 }
+                playcardStat = if (cards.isEmpty()) null else cards
             }
 
             jsonObject.optJSONArray("discardStat")?.let {
-                if (it.length() > 0) {
-                    discardStat = arrayListOf()
-                    for (i in 0 until it.length()) {
-                        discardStat?.add(SingerDuelGameResultStatCardEntity(it.optJSONObject(i)))
-                    }
+                val cards = arrayListOf<SingerDuelGameResultStatCardEntity>()
+                for (i in 0 until it.length()) {
+                    it.optJSONObject(i)?.let { card -> cards.add(SingerDuelGameResultStatCardEntity(card)) }
                 }
+                discardStat = if (cards.isEmpty()) null else cards
             }
         } else {
             playId = null
